Callers of the transcoder only ever learn a whole percentage through the progress callback. On a long video that says little about how much longer the user has to wait, and every screen that wants to show it would have to time the job itself.

Please let callers ask a running transcode roughly how many milliseconds are left, via `getRemainingMillis()`. It should return -1 while no sensible estimate exists, including before the start, during the first percent and after a cancel or failure, and 0 after success. The existing callbacks must keep their present values and order.

Today `onProgress` turns the reported position into a truncated percentage of `mDuration` and hands it to the callback as an int. That is all a caller gets. The position itself is dropped once the percentage is computed, and nothing records when the job began, because `start` only forwards to `startTranscode`. So a screen that wants to say "about twelve seconds left" has to keep its own clock and work backwards from a rounded number.

This class is the right place for the estimate, since it sees the three things the sum needs: the moment the job starts, the raw position and the total duration. With those, the time left is the elapsed time scaled by the ratio of work remaining to work done. Only that ratio is used, so the unit of the position and of `mDuration` does not matter as long as both share it, which the existing percentage already assumes.

I considered passing the estimate through the callback, as an extra argument or a new method. `IProcessCallback` is an interface that `MediaProcess` implements anonymously, and there are probably other implementers, so changing it would break them. A getter that callers can poll, or read from inside their progress handler, leaves every present use compiling and behaving as before. `MediaProcess` holds its `Transcode` privately, so a screen that works through it will probably need a small pass-through there later; that is a separate step.

The figure has to be fresh when the handler reads it. I therefore update it in `onProgress` after the percentage is computed and before the callback is called. The placement after the division matters as well: with an `mDuration` of zero, the division still throws, the existing catch still logs, and the estimate is never touched, so it stays unknown. The percentage, its cast and the callback call all stay as they are.

Take a duration of 10000 and a report of 2500 that arrives 4000 milliseconds after the start. Under the present lines the callback receives 25 and nothing else is available. Under the new lines the callback still receives 25, and `getRemainingMillis` gives 4000 * 7500 / 2500, which is 12000. The assumption is that the rest runs at the average speed so far, which is crude but settles as the job goes on.

The very beginning is where that assumption is worst. A report of 50 out of 10000 is 0 percent, and any start-up cost would be multiplied by about two hundred. I treat everything below one whole percent as unknown, so at that point the callback gets 0 and the getter gives -1. The same condition rules out a position of zero, which would otherwise be a division by zero. At the other end, a report of 10400 out of 10000 still sends 104 to the callback as it does now, while the estimate is 0 and not a negative number that could be mistaken for the unknown value.

Outcomes need care too. On success the time left is plainly 0, whatever the last report said. After a cancel or a failure no figure makes sense, so it goes back to unknown. In all three methods I settle this before calling the callback, so a handler that reads the getter sees the final state. It also means that a handler which starts the job again does not have its new timing wiped when it returns.

A progress report could conceivably arrive after one of these outcomes, or before `start` was ever called. Without a guard it would bring back a stale figure or measure from a start time of zero. A simple flag that is set in `start` and cleared by the outcome methods makes such reports leave the estimate alone. The percentage for them is still relayed, because that is what happens today. If a job can end without the native side ever reporting an outcome, the last figure would linger; whether that can happen still has to be checked on the native side.

In `start`, the timing is reset before `startTranscode` is called. The native side may well begin reporting before that call returns, and resetting afterwards would throw away early reports or overwrite an outcome. The cost is that the native call itself counts as elapsed time, which is fair, since the user waits for it too.

The native reports probably arrive on a different thread from the one that starts the job and reads the figure. The flag, the start time and the estimate belong together, so I guard them with short synchronized methods. None of them calls the callback or a native function while holding the lock, so a slow handler cannot block a reader. For the clock I use `System.nanoTime`, because the wall clock can be moved by the user or the network in the middle of a job and would bend the estimate.

I keep the arithmetic in a static package-private method that takes the elapsed time, the position and the duration. The constructor needs the native library, so this is the part an ordinary unit test can reach, and it needs no fake clock. Tests should pin the 12000 case above, -1 for 50 out of 10000, a real estimate at exactly 100 out of 10000, 0 at and beyond the full duration, and -1 for a duration of zero.

On a device, a test should check -1 before `start`, 0 read from inside the success handler, and -1 from inside the cancel and failure handlers, without asserting exact times. It should also confirm that the percentages reach the callback unchanged. Finally, the header comment says that the relay methods do nothing when no callback is set. That stops being true, since the estimate is maintained either way, so the comment has to say so.

@@ -3,7 +3,8 @@
  * extractor's native handle, the target, the audio parameters and a command string. Control
  * methods such as start, stop, cancel, writeVideo and release each pass that handle to the
  * matching native function. onSuccess, onProgress, onCancel and onError relay to the
- * IProcessCallback set through setCallback, and do nothing when none is set.
+ * IProcessCallback set through setCallback, and relay nothing when none is set. With or without
+ * a callback they keep the time-left estimate behind getRemainingMillis up to date.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -15,6 +16,17 @@
 public class Transcode {
 
     public static final String TAG = Transcode.class.getSimpleName();
+    /**
+     * Returned by getRemainingMillis while there is no usable estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * True from start until the native side reports success, cancel or error. Guarded by this, like
+     * the two fields below.
+     */
+    private boolean mTiming;
+    private long mStartNanos;
+    private long mRemainingMillis = REMAINING_UNKNOWN;
     private long mTranscodeNative;
     private FfmpegExtractor mExtractor;
     IProcessCallback mCallback;
@@ -36,6 +48,7 @@
     }
 
     public void onSuccess() {
+        endTiming(0);
         if (null != mCallback) {
             mCallback.onSuccess();
         }
@@ -46,6 +59,8 @@
             // Truncated percent of mDuration; for example, current 2500 against 10000 gives 25. A
             // zero mDuration throws ArithmeticException, which the catch only logs.
             long rate = current * 100 / mDuration;
+            // Before the callback, so that a handler asking for the time left gets the new value.
+            updateTiming(current);
             if (null != mCallback) {
                 mCallback.onProgress((int) rate);
             }
@@ -55,15 +70,58 @@
     }
 
     public void onCancel() {
+        endTiming(REMAINING_UNKNOWN);
         if (null != mCallback) {
             mCallback.onCancel();
         }
     }
 
     public void onError() {
+        endTiming(REMAINING_UNKNOWN);
         if (null != mCallback) {
             mCallback.onFail();
         }
+    }
+
+    /**
+     * Estimated milliseconds until the transcode is done, as of the latest progress report. It is
+     * REMAINING_UNKNOWN before start, during the first percent and after a cancel or an error, and
+     * 0 after success.
+     */
+    public synchronized long getRemainingMillis() {
+        return mRemainingMillis;
+    }
+
+    private synchronized void beginTiming() {
+        mTiming = true;
+        mStartNanos = System.nanoTime();
+        mRemainingMillis = REMAINING_UNKNOWN;
+    }
+
+    private synchronized void updateTiming(long current) {
+        if (mTiming) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            mRemainingMillis = estimateRemaining(elapsedMillis, current, mDuration);
+        }
+    }
+
+    private synchronized void endTiming(long remainingMillis) {
+        mTiming = false;
+        mRemainingMillis = remainingMillis;
+    }
+
+    /**
+     * Assumes that the rest runs at the average speed so far; for example, 4000 ms spent on 2500 of
+     * 10000 leaves 12000 ms. Below one percent the result would be mostly noise.
+     */
+    static long estimateRemaining(long elapsedMillis, long current, long duration) {
+        if (duration <= 0 || current * 100 < duration) {
+            return REMAINING_UNKNOWN;
+        }
+        if (current >= duration) {
+            return 0;
+        }
+        return elapsedMillis * (duration - current) / current;
     }
 
     public void setCallback(IProcessCallback callback) {
@@ -95,6 +153,8 @@
     }
 
     public void start() {
+        // Reset first: progress may be reported before the native call returns.
+        beginTiming();
         startTranscode(mTranscodeNative);
     }
 
